The failure entry handed to listeners is built by hand in two places: the "app not installed" branch of login and the null guard in dispatchResult. Both must agree on level -1 plus a message code, so one shared construction is wanted.

Two paths produce a failure result for login listeners. When the WeChat package is missing, login creates a fresh Entry, sets its level to -1, stores a decoded message as its code, logs that code and passes the entry to dispatchResult. When dispatchResult itself receives a null entry, it builds its own replacement the same way: a new Entry with level -1 and a decoded message as the code. The only difference is which message goes in. Listeners probably read the level to tell failure from success and then show the code, so these two spots have to stay in step. Right now that depends on both copies being kept identical by hand.

I will move the construction into one private static method in the class. It takes the code string and returns an Entry with level -1 and that code. Each call site still makes its own StringDecoder.decode call with the same arguments as today, so each path keeps its own message and no text moves between them. I considered also merging the two isPackageInstalled checks in login and pay. Those checks guard different flows and report failure in different ways, one through an Entry and the other through ResultCallback.onFailure, so I leave them alone. The new method follows the file's habit of wrapping each method body in the timing check.

Behaviour stays the same. In login, the decode now runs before the Entry is created instead of just after, and decoding has no side effect on the entry. The Logger.warn call still reads ev.getCode(), and dispatchResult(tempFrom, ev) still follows. For example, dispatchResult(1, null) today routes an entry with level -1 and the decoded null-guard message to dispatcher.selectListener(1). After the change it routes an entry with the same level and code. A login call without WeChat installed still gives the listener an entry with level -1 and the not-installed message.

A test should check that both the not-installed path and a null dispatch reach the selected listener's onEntry with level -1 and a non-null code.

@@ -141,10 +141,7 @@
         }
         
         if (!AppUtils2.isPackageInstalled(context, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            Entry ev = new Entry();
-            String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            ev.setLevel(-1);
-            ev.setCode(errMsg);
+            Entry ev = errorEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Logger.warn(null, ev.getCode());
             dispatchResult(tempFrom, ev);
             long duration = System.currentTimeMillis() - methodStartMs;
@@ -163,15 +160,22 @@
         if (duration > 1716189928153L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     
+    private static Entry errorEntry(String code) {
+        long methodStartMs = System.currentTimeMillis();
+        Entry ev = new Entry();
+        ev.setLevel(-1);
+        ev.setCode(code);
+        long duration = System.currentTimeMillis() - methodStartMs;
+        if (duration > 1716189928153L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ev;
+    }
+    
     @Override
     public void dispatchResult(int tempFrom, Entry ev) {
         long methodStartMs = System.currentTimeMillis();
         // Null-safe guard ensures valid routing
         if (ev == null) {
-            ev = new Entry();
-            ev.setLevel(-1);
-            String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-            ev.setCode(errMsg);
+            ev = errorEntry(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         dispatcher.selectListener(tempFrom).onEntry(ev);
         long duration = System.currentTimeMillis() - methodStartMs;
